The helper that waits for the host's answers always returns the earliest matching answer in the host's list, even one an earlier wait already returned. When a test logs in twice, for example after switching account, the second wait for "login" comes back at once with the first login's answer, before the second click has been answered. The same happens with the "init 0" check when the login screen is opened a second time. Each wait should return an answer no earlier wait has returned. Otherwise later steps check stale results and may pass or fail for the wrong reason.

Today `received(prefix)` waits until some entry in `game.received` starts with the prefix, then returns the first such entry in list order. It does this by scanning a copy made with `toArray`. Nothing records which answers have already been returned. So the result depends only on what the list holds, not on what the test has already consumed. Once a "login" answer is in the list, every later `received("login")` in the same test succeeds at once with that same string.

That is harmless while a test waits for each kind of answer once. But the helpers are built to chain. `login` calls `submitLogin`, which calls `openLoginScreen`. That method grants permissions, calls `game.initAndLogin()`, and asserts `received("init")` equals "init 0" before looking for the login screen. A test that logs in, logs out or switches account through the account centre, and logs in again goes through that chain twice. On the second pass the init assertion is checked against the first init's answer. Then `login` returns the first login's answer, for example "login 4 null", with no wait for the second click to reach the server and come back. The test then goes on while the SDK is still mid-request. Its assertions compare against an answer that belongs to an earlier step. It may pass when the second login actually failed, or fail later in a confusing way.

The cause is missing state, not a wrong comparison. The startsWith check and the earliest-first order are both right for a single wait. What is missing is memory, across calls within one test, of which answers have been handed out. So I want `received` to skip answers an earlier call returned, and to mark the one it returns.

I'll keep that memory as positions in the host's list: a set of indices, held in an instance field of the base class. The answers are plain strings. The same text, such as "init 0", legitimately turns up more than once, so remembering strings would wrongly hide a second identical answer. Positions tell two equal answers apart. This relies on `game.received` being an ordered collection that the host only appends to. That is probably so, since the scan already treats the earliest entry as the first answer. A bare counter of consumed entries won't do either. Answers of different kinds arrive interleaved, and a test may wait for "login" while an unread "init" sits before it. A counter would either skip the init answer for good or force waits to be taken in arrival order.

The field needs no reset in `resetSdk`. JUnit builds a fresh instance of the test class for every test method, so the set starts empty with each test, just like `server` and `game`. I'll leave the teardown alone. Clearing the set there would be redundant and suggest it could leak between tests.

Inside the lambda, the scan still runs over a snapshot array, so answers added during the scan don't disturb it. It now walks by index, skips indices already in the set, and on the first fresh match records the index and the string before returning true. The index is added only on the pass that ends the wait. Earlier polling passes that find nothing leave the set untouched. The match is recorded exactly once even though `waitFor` calls the condition many times. If `ExampleHost.waitFor` gives up without a match, `found[0]` stays null as before, and nothing is marked.

Take a test that logs in, switches account, and logs in again. After the first login the list holds "init 0" at 0 and "login 4 null" at 1, and both indices are marked. At present, the second `openLoginScreen` passes its init check from index 0 straight away, and the second `login` returns "login 4 null" from index 1 straight away. Under the new lines the init check waits until a new "init" entry appears at index 2 or later. The login wait likewise waits for a new "login" entry, and returns it whatever its code, so the test checks the second login's own result.

Now a single wait when the list holds "logout" at 0 and "init 0" at 1, with nothing consumed. `received("init")` returns "init 0" under both versions, and afterwards only index 1 is marked. A following `received("logout")` still returns "logout" from index 0. So the interleaving case behaves as today, and only repeated answers of the same kind change.

Call sites keep their shape: the signature, the prefix matching and the return type are unchanged. The difference shows only where a test waits twice for the same prefix in one test. That is the behaviour the task asks for. A test that deliberately called `received` twice to get the same answer back would now block for a second one. Tests that want the value twice should keep it in a local.

Several comments describe the old behaviour and must follow. The class header says `received` waits for "the host's answer". The javadoc on `received` speaks of an answer that starts with the prefix. The inline comment in the scan says the earliest matching answer is returned. The `login` javadoc says it returns the host's answer. The comment in `openLoginScreen` says the screen is sought after init has answered code 0. Each should now say the answer is one not handed out before. The field gets its own comment explaining that positions, not texts, are remembered, and why. The change needs `java.util.HashSet` and `java.util.Set`, imported beside the existing `java.util.function.BooleanSupplier`.

A test should pin this down. Log in with one account and assert the answer. Switch account through entry 4 of the account centre. Log in again with a second account the server knows and assert on that answer. The second `login` call must not return until the server has recorded the second login. A narrower test can check that two calls to `received("init")` in one test need two init answers.

@@ -5,7 +5,8 @@
  * resumed. After each test the server stops and the SDK's singletons and statics are reset, so
  * tests do not share state. The helpers chain together: login calls submitLogin, which registers
  * the account, opens the screen through openLoginScreen and clicks login, and received then waits
- * for the host's answer.
+ * for the host's next answer. Each answer is handed out by received only once in a test, so a
+ * second login or init waits for its own answer instead of finding the earlier one.
  */
 package com.fensatia.integration;
 
@@ -44,6 +45,8 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -75,6 +78,12 @@
      * Kept so tests can drive the host through pause and resume.
      */
     protected org.robolectric.android.controller.ActivityController<GameActivity> gameController;
+    /**
+     * Positions in game.received of the answers that received has already returned. Positions are
+     * kept rather than texts, because the same answer text, such as "init 0", can legitimately
+     * arrive more than once. JUnit makes a new instance for each test, so this starts empty.
+     */
+    private final Set<Integer> handedOut = new HashSet<>();
 
     @Before
     public void startHost() throws Exception {
@@ -164,17 +173,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Waits for the host to receive an answer that starts with prefix, and returns it. */
+    /**
+     * Waits for the host to receive an answer that starts with prefix and that no earlier call has
+     * returned, and returns it. Answers of other kinds that arrived earlier stay available.
+     */
     protected String received(String prefix) {
         // A one-slot array lets the lambda hand the match back, since a captured local cannot be
         // reassigned.
         String[] found = new String[1];
         waitFor(() -> {
             // Scans a copy of the list, so answers added while scanning do not disturb the loop;
-            // the earliest matching answer is returned.
-            for (String answer : game.received.toArray(new String[0])) {
-                if (answer.startsWith(prefix)) {
-                    found[0] = answer;
+            // the earliest matching answer not handed out before is returned and marked, so a
+            // later wait for the same prefix needs a newer answer.
+            String[] answers = game.received.toArray(new String[0]);
+            for (int i = 0; i < answers.length; i++) {
+                if (!handedOut.contains(i) && answers[i].startsWith(prefix)) {
+                    handedOut.add(i);
+                    found[0] = answers[i];
                     return true;
                 }
             }
@@ -187,7 +202,8 @@
     protected LoginDialog openLoginScreen() {
         grantPermissions();
         game.initAndLogin();
-        // The login screen is only looked for after init has answered code 0.
+        // The login screen is only looked for after this init has answered code 0; an init answer
+        // returned to an earlier call, such as a first login in the same test, does not count.
         assertEquals("init 0", received("init"));
         return (LoginDialog) started(game, LoginDialog.class);
     }
@@ -202,7 +218,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Logs in through the login screen with an account the server knows; returns the host's answer. */
+    /**
+     * Logs in through the login screen with an account the server knows; returns the host's answer
+     * to this login, never the answer to an earlier one in the same test.
+     */
     protected String login(String name, String password, String phone) {
         submitLogin(name, password, phone);
         return received("login");
